There is no way to ask a network input how much sample data has come through it. The only trace is the per-block debug line, and that appears only when network logging is switched on. A status display or diagnostic needs running totals that are always kept, whether or not logging is enabled: the number of blocks received, the bytes received, the largest block, and whether a sample read was cut short by a closed connection. It should also be possible to reset the totals at the start of a new reporting period.

Today `NetworkInput` is a pure decorator. Every typed read calls the wrapped `ProtocolInput`. If logging is enabled it logs the value, and it turns an `EOFException` into a `ConnectionClosedException`. `readSamples` is the one bulk read. It returns a whole byte array and, when `options.isLogNetwork()` is true, logs "Read in {} bytes worth of samples" with the array's length. Nothing else is remembered. Once that log line is written, or skipped because logging is off, the size of the block is gone.

That leaves a real gap for anything that wants to show how data is arriving. The socket connection, the HTTP client connection and the server-side HTTP connection all build a `NetworkInput`. It is the one place that sees every sample block on every kind of connection, so it is the natural place to keep totals. Recovering volumes from the debug log would mean enabling verbose network logging and parsing text. That is the wrong tool: the log also writes every String value in full, so it grows fast. The numbers should be kept always, independent of the logging option.

I want four figures and one operation. The figures are the number of sample blocks read successfully, the total bytes in those blocks, the largest block length, and the number of sample reads that ended with the connection closing. An average block length falls out of the first two and costs nothing to offer, so I add a getter for it too. The operation is a reset, so a caller can measure a period such as the last minute instead of the whole life of the connection.

The success-side update belongs after the try in `readSamples`. The success log already sits there because it needs `byteArray.length`, and the statistics need the same value. Calling `recordSampleBlock(byteArray.length)` just before `return byteArray;` means a block is counted only once the wrapped read has returned it. The update runs whether or not logging is enabled, because it sits outside the `isLogNetwork()` check. The javadoc above `readSamples` explains why the log sits after the try, so I extend it to say the statistics update sits there for the same reason.

The failure side goes in the existing `catch(EOFException ex)` of `readSamples`, just before the `ConnectionClosedException` is thrown. There I count one interrupted sample read. This figure helps tell two cases apart: a peer that stopped between blocks, and one that vanished in the middle of a sample transfer. An EOF there may also come while the wrapped input is still reading a length or header for the block, so I describe the count as sample reads that ended in a closed connection, not as partial blocks. Other `IOException`s still pass straight through `readSamples` uncounted, exactly as they pass through untranslated today. The exception thrown and its message stay the same; the counter is a side effect before the throw.

Threading matters here. The reading thread calls `readSamples`, while a status display would probably poll the getters from another thread. I make the getters, the reset and the private recording methods `synchronized` on the instance. `readSamples` itself must not be synchronized: it blocks on the network, and holding the monitor there would freeze any caller asking for statistics. Only the short counter updates take the lock, so the blocking read stays outside it. Because of the lock, the fields can be plain `long` and `int`, not volatile or atomic. A reset racing with a block arriving then yields either the block counted after the reset or swallowed by it, never torn values.

For the average I return 0 when `sampleBlocksRead` is 0, instead of dividing by zero and handing back NaN to a display. Otherwise it is `(double) sampleBytesRead / sampleBlocksRead`. The largest block starts at 0 and only rises when a longer array arrives. A zero-length block still counts as a block: it was a successful read, and it leaves the largest value alone. Byte totals are `long`. A long-running stream of samples can plausibly pass the `int` range over days, while a single block's length is an array length and fits in an `int`.

Here is an example. The connection delivers a 400-byte block, then a 200-byte block, and then the peer closes during the next `readSamples`. Today, with logging off, nothing at all is recorded. With logging on there are two debug lines and a "Failed to read in a set of samples" line, and the caller gets a `ConnectionClosedException`. After the change, the caller gets the same exception and, if logging is on, the same log lines. In addition `getSampleBlocksRead()` returns 2, `getSampleBytesRead()` returns 600, `getLargestSampleBlock()` returns 400, `getAverageSampleBlock()` returns 300.0 and `getInterruptedSampleReads()` returns 1. A call to `resetSampleStatistics()` then brings all five getters back to 0. A later single 80-byte block reports 1, 80, 80, 80.0 and 0.

I also extend `close()`. When network logging is on it already writes "Closing the stream" before closing the wrapped input. Writing the totals in the same place gives a one-line summary of the session in the network log. I keep the existing "Closing the stream" text unchanged and add a second debug line after it, inside the same `isLogNetwork()` check, so the summary only appears when network logging is on. The comment above says "The log line is written before closing", which would no longer be accurate in the singular, so I reword it to cover both lines. The summary reads the three getters one after another rather than under a single lock. At close time the reading thread has almost certainly stopped, and a slightly skewed log line would do no harm anyway.

The rest of the class is left alone. `readBoolean`, `readInt`, `readString` and the other typed reads are control and header traffic, not the data whose volume a display cares about. Counting them would touch every method for little value. Both constructors stay as they are: the counters start at zero through field defaults, and callers need nothing new to pass. The new methods are public on `NetworkInput` only, not on the `ProtocolInput` interface. That keeps the other implementations untouched. A caller that wants the figures will probably have to hold on to the `NetworkInput` it creates instead of only the `ProtocolInput` it hands to `setProtocolInput`. That is for the connection classes to decide later; nothing they do today changes.

One edge deserves a remark. The new `recordSampleBlock(byteArray.length)` dereferences the returned array even when logging is off. Today, with logging off, a null from the wrapped `readSamples` would be returned as is. With logging on, the existing debug line already dereferences it and would fail. So the wrapped implementations probably never return null, though that still has to be checked against `NetworkInputStream` and the HTTP input. I am not adding a special null path; it would hide a broken wrapped input rather than expose it.

The header comment of the class describes it as a decorator that translates EOF and logs. I add a sentence saying it also keeps running totals of the sample blocks read through it, so the description stays complete.

A test should wrap a stub `ProtocolInput` whose `readSamples` returns arrays of chosen lengths and then throws `EOFException`. It should check that the totals, the largest block and the average match the sums, and that the failure bumps only the interrupted count while still raising `ConnectionClosedException` with the EOF as cause. It should check the same with logging disabled in the options, to prove the statistics do not depend on it. A second test should reset after some reads and confirm every getter returns to zero and that later reads count from there. A third should confirm that a fresh instance reports 0.0, not NaN, as the average.

@@ -3,7 +3,9 @@
  * ConnectionClosedException. When the options enable network logging, it also logs each value read
  * or failed. A raw InputStream is first adapted through NetworkInputStream. IOExceptions other
  * than EOFException pass through unchanged. Every typed read follows the same try, log and rethrow
- * shape, and check and close are forwarded to the wrapped input.
+ * shape, and check and close are forwarded to the wrapped input. It also keeps running totals of
+ * the sample blocks read through it, whether or not network logging is on, so a caller can report
+ * how much sample data has arrived.
  */
 package edu.valrotra.epo.jamaseis.network;
 
@@ -26,6 +28,18 @@
 
     private final Options options;
 
+    /** Number of sample blocks successfully read through this input */
+    private long sampleBlocksRead;
+
+    /** Total number of bytes in all sample blocks successfully read through this input */
+    private long sampleBytesRead;
+
+    /** Length in bytes of the largest sample block read so far */
+    private int largestSampleBlock;
+
+    /** Number of sample reads that ended because the connection closed */
+    private long interruptedSampleReads;
+
     /**
      * Adapts the raw stream through NetworkInputStream, then decorates it exactly like the other
      * constructor.
@@ -39,6 +53,77 @@
         this.options = options;
     }
 
+    /**
+     * Returns how many sample blocks have been read successfully since construction or the last
+     * call to resetSampleStatistics. A sample read that ends in a closed connection is not counted.
+     */
+    public synchronized long getSampleBlocksRead() {
+        return sampleBlocksRead;
+    }
+
+    /**
+     * Returns the total number of bytes in the sample blocks counted by getSampleBlocksRead.
+     */
+    public synchronized long getSampleBytesRead() {
+        return sampleBytesRead;
+    }
+
+    /**
+     * Returns the length in bytes of the largest sample block counted so far, or 0 if none has been
+     * read.
+     */
+    public synchronized int getLargestSampleBlock() {
+        return largestSampleBlock;
+    }
+
+    /**
+     * Returns the mean length in bytes of the sample blocks counted so far, or 0 if none has been
+     * read.
+     */
+    public synchronized double getAverageSampleBlock() {
+        if(sampleBlocksRead == 0) {
+            return 0;
+        }
+        return (double) sampleBytesRead / sampleBlocksRead;
+    }
+
+    /**
+     * Returns how many sample reads ended because the connection closed, since construction or the
+     * last call to resetSampleStatistics.
+     */
+    public synchronized long getInterruptedSampleReads() {
+        return interruptedSampleReads;
+    }
+
+    /**
+     * Sets all sample statistics back to zero, for example at the start of a new reporting period.
+     */
+    public synchronized void resetSampleStatistics() {
+        sampleBlocksRead = 0;
+        sampleBytesRead = 0;
+        largestSampleBlock = 0;
+        interruptedSampleReads = 0;
+    }
+
+    /**
+     * Adds one successfully read sample block to the statistics. Only the counters are locked, never
+     * the blocking read itself.
+     */
+    private synchronized void recordSampleBlock(int length) {
+        sampleBlocksRead++;
+        sampleBytesRead += length;
+        if(length > largestSampleBlock) {
+            largestSampleBlock = length;
+        }
+    }
+
+    /**
+     * Counts one sample read that ended because the connection closed.
+     */
+    private synchronized void recordInterruptedSampleRead() {
+        interruptedSampleReads++;
+    }
+
     @Override
     public void check() throws ConnectionClosedException {
         in.check();
@@ -46,9 +131,11 @@
 
     @Override
     public void close() throws IOException {
-        // The log line is written before closing, so it appears even if close throws.
+        // The log lines are written before closing, so they appear even if close throws.
         if(this.options.isLogNetwork()) {
             logger.debug("Closing the stream");
+            logger.debug("Read {} sample blocks totalling {} bytes, {} sample reads cut short",
+                    getSampleBlocksRead(), getSampleBytesRead(), getInterruptedSampleReads());
         }
         in.close();
     }
@@ -156,8 +243,9 @@
     }
 
     /**
-     * The success log sits after the try because it needs the array's length. For example, a
-     * 400-byte block logs "Read in 400 bytes worth of samples".
+     * The success log and the statistics update sit after the try because both need the array's
+     * length. For example, a 400-byte block logs "Read in 400 bytes worth of samples" and adds one
+     * block and 400 bytes to the totals. A read ending in EOF counts as an interrupted sample read.
      */
     @Override
     public byte[] readSamples() throws ConnectionClosedException, IOException {
@@ -168,11 +256,13 @@
             if(this.options.isLogNetwork()) {
                 logger.debug("Failed to read in a set of samples");
             }
+            recordInterruptedSampleRead();
             throw new ConnectionClosedException("Connection unexpectedly closed while reading samples", ex);
         }
         if(this.options.isLogNetwork()) {
             logger.debug("Read in {} bytes worth of samples", byteArray.length);
         }
+        recordSampleBlock(byteArray.length);
         return byteArray;
     }
 
